The "who saw me" list can hold several visit records from the same person, each with its own copy of that user. Following or unfollowing from one record leaves the other records of that person showing the old follow state. All of that person's records should agree.

On success, onFollow sets relation_status to 1 on the UserModel it was given, and onUnFollow sets it to -1. Both then call notifyDataSetChanged. Each UserWhoModel row is a visit record with its own customer object. A person who visits twice probably arrives as two separate UserModel instances with the same id. Only the instance that was passed in changes. Any other record for that person keeps the stale relation_status. Anything that reads it later sees a follow state that contradicts the server. That could be a follow button, or the choice between following and unfollowing.

For example, take records A and B. Both have a customer with id 7 and relation_status -1. After a successful onFollow on A's customer, A shows 1 and B still shows -1 today. With the fix, both show 1. If onUnFollow then runs on B's customer, both go back to -1 instead of leaving A at 1.

One alternative is to refresh only the tapped row with notifyItemChanged. That fixes nothing, because the problem is the data and not the redraw. Another is to refetch the list after every follow. That costs a request for something we already know. So I put one helper behind both callbacks. It sets the status on the given user and on every record in getData() whose customer has the same id, then redraws once. I compare ids through String.valueOf. That works whether id is numeric or a string, although postUserFollow and deleteUserFollow are handed the raw id without String.valueOf. Records with a null customer are skipped. convert already assumes a customer, but the scan should not crash on a malformed row. The toast and the values 1 and -1 stay as they are. The doc comments of both methods now describe the wider update.

A test should load two records whose customers are distinct objects with equal ids plus one record for a different user. It should trigger a successful follow and assert that both matching customers hold 1 and the other user is untouched. The same check is needed for unfollow with -1.

@@ -68,16 +68,15 @@
     }
 
     /**
-     * status is passed through to postUserFollow. On success the given user is changed in place
-     * and notifyDataSetChanged redraws every row.
+     * status is passed through to postUserFollow. On success the given user and every other record
+     * of the same user are set to relation_status 1, and every row is redrawn.
      */
     private void onFollow(final UserModel model, String status) {
         HttpUtils.getInstance().toSubscribe(Api.getInstance().postUserFollow(model.id, status), new SimpleSubscriber<HttpResult<UserMode>>() {
             @Override
             protected void _onNext(HttpResult<UserMode> result) {
                 ToastUtils.show(result.getMsg());
-                model.relation_status = 1;
-                notifyDataSetChanged();
+                updateRelationStatus(model, 1);
             }
 
             @Override
@@ -89,16 +88,15 @@
 
 
     /**
-     * Deletes the follow by the user's id. On success it sets relation_status to -1 on the same
-     * object and redraws every row.
+     * Deletes the follow by the user's id. On success it sets relation_status to -1 on that user
+     * and on every other record of the same user, and redraws every row.
      */
     private void onUnFollow(final UserModel customer) {
         HttpUtils.getInstance().toSubscribe(Api.getInstance().deleteUserFollow(customer.id), new SimpleSubscriber<HttpResult<UserMode>>() {
             @Override
             protected void _onNext(HttpResult<UserMode> result) {
                 ToastUtils.show(result.getMsg());
-                customer.relation_status = -1;
-                notifyDataSetChanged();
+                updateRelationStatus(customer, -1);
             }
 
             @Override
@@ -107,4 +105,20 @@
             }
         });
     }
+
+    /**
+     * Each visit record carries its own copy of the user, so the new status is applied to every
+     * record whose customer has the same id, then the list is redrawn.
+     */
+    private void updateRelationStatus(UserModel target, int status) {
+        target.relation_status = status;
+        String targetId = String.valueOf(target.id);
+        for (UserWhoModel record : getData()) {
+            UserModel user = record.customer;
+            if (user != null && targetId.equals(String.valueOf(user.id))) {
+                user.relation_status = status;
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
